The delivery ticket and the kitchen slips built by the background print methods carry only the day serial number, the product lines, the remark, the order number and the print time. Nothing on them says who the order is for or where it goes. Whoever packs the bag has to find the matching customer receipt to learn the recipient. The background tickets should be able to print the recipient's name, address and phone under their header, on the single receipt and on every kitchen slip. Today's calls must keep printing exactly what they print now.

The background builder has two header shapes. In receipt mode (isReceipt true) it prints the centered "外送单 #" title once, optionally the "打印序号" line, then a separator from printLine(). In kitchen mode it prints a header per product, with the same title and optional sequence number, before each product row. In the productIds branch the sequence number comes before the title. The footer that follows adds "备注", "订单号" and "下厨时间". None of these blocks reads order.name, order.address or order.tel. The foreground receipt does print all three, as "收货人：", "收货地址：" and "联系方式：".

That is the gap. A delivery ticket, or a cut kitchen slip that travels with an item, has no recipient on it. The only link back to the customer is the order number or the day serial. That is enough to look something up, but a packer working from the paper alone has nothing to read.

The fields are already in the order object the builder receives, so no new data has to come from the caller. What the caller must give is a choice. Some shops probably want the short ticket as it is now, and the current call sites rely on today's byte stream. So the contact lines are opt-in.

I keep every public signature, because PrintManager calls getBackgroundData58 and getBackgroundData80 with seven arguments, and those calls must produce the same bytes as today. I add an overload of each wrapper that takes one more boolean, showCustomer, and passes it to the private builder. The builder gains that parameter just before the PrinterWriter. The existing seven-argument wrappers pass false explicitly. Each wrapper, old or new, still creates its own 80mm or 58mm writer and catches IOException the same way. The file header's description of the public methods stays true, and the comment saying the 80mm wrapper differs from the 58mm one only in its writer also still holds.

I also considered reusing one of the existing parameters instead of adding a flag. index arrives from PrintManager as printer.size and is never read in the builder. printHistoryBean is already used for the sequence number, and productIds is used for product selection. Giving any of them a second meaning would change output for existing callers or make the call sites misleading. A separate boolean is the honest choice. A new builder copied from the old one would duplicate a method that already repeats its header and footer several times.

The printing itself lives in one small private helper, printCustomerInfo, that takes the writer and the order. There are three headers to extend: the receipt header, the kitchen header in the isSpec loop, and the kitchen header in the productIds loop. Writing the lines three times would add to the copying the builder already has. The helper is static and synchronized like every other method, so the class comment saying every method locks the class object stays true. The builder already holds that lock, and since Java monitors are reentrant the nested call costs nothing. The helper declares IOException, the same exception the builder catches around its writer calls, so a failure behaves exactly as a failing print() does now.

In each header the contact lines go right before printLine(), so they sit inside the header block above the separator and the product rows start where they always did. In the receipt header, that position follows either the sequence-number block, which ends with printLineFeed(), or setLineHeight(80) after the title's line feed. Either way the cursor is at the start of a line. In the isSpec kitchen header it also follows the sequence-number block or the title's line feed. In the productIds kitchen header it follows the printLineFeed() after setLineHeight(80). The helper ends each field with its own printLineFeed(), so the separator still starts on a fresh line.

Empty fields are skipped with TextUtils.isEmpty, the same test the footer uses for the remark. This differs on purpose from the foreground receipt, which prints the labels unconditionally and would show "收货人：null" for a missing name. On a kitchen slip a bare label is noise. If all three fields are empty, the helper prints nothing and the slip looks exactly as it does with the flag off. The check assumes name, address and tel are String fields. They are concatenated into text in the foreground method, and remark passes through TextUtils.isEmpty, so that is probably the case, but it still has to be checked against the bean.

Take an order with two products, isSpec true, isReceipt false, and printHistoryBean null. Under the present lines each of the two slips gets: line feed, centered title "外送单 #" plus the day serial, line feed, separator, the product row, separator, then the footer and a partial cut. With the new eight-argument call and showCustomer true, each slip gains up to three lines between the title and the separator: "收货人：" plus the name, "收货地址：" plus the address, and "联系方式：" plus the phone. Everything before and after stays as it is. With showCustomer false, or through the old seven-argument method, the bytes are the same as today.

Now take receipt mode with isSpec false and productIds "12,34". The header with the contact lines is written once. The split yields two entries, so every product passes the length check and is printed, and the single footer follows. If productIds is ",", split returns an empty array, isHaveProduct stays false and null is returned, contact lines or not. An empty product list likewise still returns null after the header has been written. The flag only adds lines to headers that were already being built. It never changes which tickets are produced or when null is returned.

The flag has no effect on the product rows, the fontSize handling, the textFormatUtil widths or the footers. The helper runs while the font size is still the header's, before setFontSize(fontSize) is applied to the product row. So the contact lines print at the header size, not in the caller's product font. In the isSpec kitchen header and the receipt header that size is 0. In the productIds kitchen header it is 8, set just before setLineHeight(80).

The foreground methods stay as they are. They already print the recipient, and they ignore isReceipt, isSpec and productIds, so there is nothing to switch there. PrintManager needs no change to keep compiling. A later change there can decide, per printer, whether to call the new overloads.

A test should pin down three things. First, the seven-argument getBackgroundData58 and getBackgroundData80 return byte-for-byte what the eight-argument overloads return with showCustomer false. Second, with showCustomer true, each kitchen slip in both the isSpec and the productIds branch contains the three labelled lines exactly once, between the title and the first separator. Third, the receipt-mode ticket contains them once in total. A further case should set address to an empty string and check that "收货地址：" does not appear while the name and phone lines do.

@@ -46,7 +46,26 @@
             // The only difference from getBackgroundData58 is the writer: an 80mm writer also
             // makes the builder set a 48-byte line width. A null result means an empty product
             // list, no product selection, or an IOException inside the builder.
-            return getBackgroundData(order,index, printHistoryBean,isReceipt, isSpec,fontSize, productIds,  new PrinterWriter80mm());
+            // false keeps the ticket without the customer contact lines.
+            return getBackgroundData(order,index, printHistoryBean,isReceipt, isSpec,fontSize, productIds, false, new PrinterWriter80mm());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    //打印外送单（可带收货信息）
+    /**
+     * @param showCustomer true 时在外送单抬头下打印收货人、收货地址和联系方式
+     */
+    public static synchronized byte[] getBackgroundData80(SuspenseOrderDetail.Order order, int index, PrintHistoryBean printHistoryBean, boolean isReceipt, boolean isSpec,int fontSize, String productIds, boolean showCustomer) {
+
+        try {
+            // Same 80mm ticket as the overload above. With showCustomer true, the recipient's
+            // name, address and phone are printed under the header of the receipt and of every
+            // kitchen slip.
+            return getBackgroundData(order,index, printHistoryBean,isReceipt, isSpec,fontSize, productIds, showCustomer, new PrinterWriter80mm());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -60,7 +79,25 @@
         try {
             // Same as getBackgroundData80, but with a 58mm writer, so TextFormatUtil keeps its
             // default line width.
-            return getBackgroundData(order, index,printHistoryBean,isReceipt,isSpec,fontSize, productIds,  new PrinterWriter58mm());
+            // false keeps the ticket without the customer contact lines.
+            return getBackgroundData(order, index,printHistoryBean,isReceipt,isSpec,fontSize, productIds, false, new PrinterWriter58mm());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    //打印外送单（可带收货信息）
+    /**
+     * @param showCustomer true 时在外送单抬头下打印收货人、收货地址和联系方式
+     */
+    public static synchronized byte[] getBackgroundData58(SuspenseOrderDetail.Order order, int index, PrintHistoryBean printHistoryBean, boolean isReceipt, boolean isSpec,int fontSize, String productIds, boolean showCustomer) {
+
+        try {
+            // Same 58mm ticket as the overload above, with the customer contact lines under each
+            // header when showCustomer is true.
+            return getBackgroundData(order, index,printHistoryBean,isReceipt,isSpec,fontSize, productIds, showCustomer, new PrinterWriter58mm());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -70,8 +107,9 @@
 
     /**
      * @param isReceipt true 为外送小票，false为后厨小票
+     * @param showCustomer true 时在每张单据抬头下打印收货人、收货地址和联系方式
      */
-    private static synchronized byte[] getBackgroundData(SuspenseOrderDetail.Order order, int index, PrintHistoryBean printHistoryBean, boolean isReceipt, boolean isSpec, int fontSize, String productIds,PrinterWriter printWriter) {
+    private static synchronized byte[] getBackgroundData(SuspenseOrderDetail.Order order, int index, PrintHistoryBean printHistoryBean, boolean isReceipt, boolean isSpec, int fontSize, String productIds, boolean showCustomer, PrinterWriter printWriter) {
         try {
             // Receipt mode prints the centered, emphasized title and the optional print sequence
             // number once, before any product. Kitchen mode prints them inside the product loops
@@ -95,6 +133,12 @@
                     printHistoryBean.orderNum = new PrinterDao().queryOrderNumById(printHistoryBean.printerID + " ");
                     printWriter.print("打印序号：" + printHistoryBean.orderNum);
                     printWriter.printLineFeed();
+                }
+
+                // Contact lines sit between the header and the separator, so the delivery ticket
+                // alone names the recipient.
+                if (showCustomer) {
+                    printCustomerInfo(printWriter, order);
                 }
 
                 printWriter.printLine();
@@ -138,6 +182,10 @@
                             printHistoryBean.orderNum = new PrinterDao().queryOrderNumById(printHistoryBean.printerID + " ");
                             printWriter.print("打印序号：" + printHistoryBean.orderNum);
                             printWriter.printLineFeed();
+                        }
+
+                        if (showCustomer) {
+                            printCustomerInfo(printWriter, order);
                         }
 
                         printWriter.printLine();
@@ -230,6 +278,9 @@
                             printWriter.setAlignLeft();
                             printWriter.setLineHeight(80);
                             printWriter.printLineFeed();
+                            if (showCustomer) {
+                                printCustomerInfo(printWriter, order);
+                            }
                             printWriter.printLine();
                             printWriter.printLineFeed();
                         }
@@ -291,6 +342,26 @@
 
         }
         return null;
+    }
+
+    /**
+     * 在外送单/后厨单抬头下打印收货信息，空字段不打印
+     */
+    private static synchronized void printCustomerInfo(PrinterWriter printWriter, SuspenseOrderDetail.Order order) throws IOException {
+        // Each printed field ends with its own line feed, so the separator that follows starts on
+        // a fresh line. Empty fields are left out rather than printed as a bare label.
+        if (!TextUtils.isEmpty(order.name)) {
+            printWriter.print("收货人：" + order.name);
+            printWriter.printLineFeed();
+        }
+        if (!TextUtils.isEmpty(order.address)) {
+            printWriter.print("收货地址：" + order.address);
+            printWriter.printLineFeed();
+        }
+        if (!TextUtils.isEmpty(order.tel)) {
+            printWriter.print("联系方式：" + order.tel);
+            printWriter.printLineFeed();
+        }
     }
 
     //    打印小票信息
